The code that creates a new trackpoint spells out the same small steps again and again: casting and dereferencing a var's root, looking up keywords inline although the class already keeps some as constants, and copying points one by one in three near-identical loops. This hides the simple idea of placing points between the head and tail of a track. Tidy it so each step is written once, with resulting tracks, history texts and selection unchanged.

The work here is simple: read the running edit, build a point at its position, and splice that point into a track. The code makes it look heavier than it is. The expression that casts a var's raw root to IDeref and dereferences it stands three times, for HEIGHT_NIL, DATE_NIL and MOVING. POINTS, LAT and LON are constants, yet invoke looks up append?, index, mode, inserting and pos through RT.keyword on the spot. The splice itself is three loops that all do nothing but cons onto v.

I want one small helper for the dereference and one for appending a run of items to a vector, and the remaining keywords next to the three that are already constants. Keywords are interned, so a constant is the same object the inline lookup yields, and the comparison with equals gives the same answer. The MOVING state is still read at each call, because the helper takes the Var and asks for its raw root then, so nothing about the running edit gets frozen at class load.

For the splice I take the head and tail with RT.subvec and append head, new points and tail in turn. Starting from the head subvector itself would be shorter, but the result would then be a view that keeps the old vector alive, and the stored points would no longer be a plain vector. Starting from PersistentVector.EMPTY avoids both, and it is what the present loops do. The cost stays linear in the number of points.

The bounds need care. The position a is clamped between 0 and n before any slicing, so both ranges are always valid, and an empty range simply contributes nothing. With points [a b c], an insertion position of 1 and new points [x], the present loops copy a, then x, then b and c, giving [a x b c]. The new form appends the range 0 to 1, then x, then the range 1 to 3, and gives the same vector. With a position of 5 the clamp yields 3, the tail is empty, and both forms give [a b c x]. A track without points falls back to the empty vector and ends up as [x].

In invoke the decisions stay as they are. If append? is true, index is 2 and mode is something other than inserting, the position is 3 and the text key is mode-0, before and after. If append? is false, the position is the index itself and the key is mode-1. A missing index still counts as 0. The signatures of trkpt and insert also stay, since other classes in the package probably call them.

A test should pin down the splice at the start, in the middle, at the end and beyond the end, plus a track with no points, comparing the whole vector each time. It should also check that the stored points are a PersistentVector and not a subvector, as that is the one detail a later simplification could easily lose. A case for each of the two text keys would cover the keyword constants.

@@ -16,24 +16,35 @@
    static final Var MOVING = RT.var("jalvoro.gpx.tpedit", "moving-tpt"), UPDATE_TRACK = RT.var("jalvoro.gpx.data", "update-track"),
          SELECT_POINTS = RT.var("jalvoro.gpx.data", "select-points"), TRKPT = RT.var("jalvoro.gpx.gpx", "trkpt"),
          HEIGHT_NIL = RT.var("jalvoro.gpx.gpx", "height-nil"), DATE_NIL = RT.var("jalvoro.gpx.gpx", "date-nil");
-   static final Keyword POINTS = RT.keyword(null, "points"), LAT = RT.keyword(null, "lat"), LON = RT.keyword(null, "lon");
+   static final Keyword POINTS = RT.keyword(null, "points"), LAT = RT.keyword(null, "lat"), LON = RT.keyword(null, "lon"),
+         POS = RT.keyword(null, "pos"), INDEX = RT.keyword(null, "index"), MODE = RT.keyword(null, "mode"),
+         APPEND = RT.keyword(null, "append?"), INSERTING = RT.keyword(null, "inserting");
+
+   /** the present value of the reference held by var v */
+   static Object deref(Var v) {
+      return ((IDeref) v.getRawRoot()).deref();
+   }
+
+   /** v with all items put at its end */
+   static IPersistentVector addAll(IPersistentVector v, Object items) {
+      for (Object p : (Iterable) items) v = v.cons(p);
+      return v;
+   }
 
    /** a new trkpt at {:lat :lon} pos */
    static Object trkpt(Object pos) {
       return PersistentStructMap.construct((PersistentStructMap.Def) TRKPT.getRawRoot(), RT.list(RT.doubleCast(RT.get(pos, LAT)),
-            RT.doubleCast(RT.get(pos, LON)), ((IDeref) HEIGHT_NIL.getRawRoot()).deref(), ((IDeref) DATE_NIL.getRawRoot()).deref()));
+            RT.doubleCast(RT.get(pos, LON)), deref(HEIGHT_NIL), deref(DATE_NIL)));
    }
 
    /** (fn [trk]) putting the points ins into trk's points at index at; one history entry cmt; ins[sel] selected */
    static Object insert(String cmt, Object tkey, final int at, final Object ins, int sel) {
       ((IFn) UPDATE_TRACK.getRawRoot()).invoke(cmt, tkey, new AFunction() {
          public Object invoke(Object trk) {
-            IPersistentVector pts = (IPersistentVector) RT.get(trk, POINTS, PersistentVector.EMPTY), v = PersistentVector.EMPTY;
+            IPersistentVector pts = (IPersistentVector) RT.get(trk, POINTS, PersistentVector.EMPTY);
             int n = pts.count(), a = Math.max(0, Math.min(at, n));
-            for (int i = 0; i < a; i++) v = v.cons(pts.nth(i));
-            for (Object p : (Iterable) ins) v = v.cons(p);
-            for (int i = a; i < n; i++) v = v.cons(pts.nth(i));
-            return RT.assoc(trk, POINTS, v);
+            IPersistentVector v = addAll(addAll(PersistentVector.EMPTY, RT.subvec(pts, 0, a)), ins);
+            return RT.assoc(trk, POINTS, addAll(v, RT.subvec(pts, a, n)));
          }
       });
       ((IFn) SELECT_POINTS.getRawRoot()).invoke(RT.vector((long) at + sel));
@@ -41,10 +52,10 @@
    }
 
    public Object invoke(Object tkey) {
-      Object m = ((IDeref) MOVING.getRawRoot()).deref();
-      boolean append = RT.booleanCast(RT.get(m, RT.keyword(null, "append?")));
-      int at = RT.intCast(RT.get(m, RT.keyword(null, "index"), 0L)) + (append ? 1 : 0);
-      String cmt = tpedit$confirm_modify.r(append && !RT.keyword(null, "inserting").equals(RT.get(m, RT.keyword(null, "mode"))) ? "mode-0" : "mode-1");
-      return insert(cmt, tkey, at, RT.vector(trkpt(RT.get(m, RT.keyword(null, "pos")))), 0);
+      Object m = deref(MOVING);
+      boolean append = RT.booleanCast(RT.get(m, APPEND));
+      int at = RT.intCast(RT.get(m, INDEX, 0L)) + (append ? 1 : 0);
+      String cmt = tpedit$confirm_modify.r(append && !INSERTING.equals(RT.get(m, MODE)) ? "mode-0" : "mode-1");
+      return insert(cmt, tkey, at, RT.vector(trkpt(RT.get(m, POS))), 0);
    }
 }
